The rule application dialog cannot cope with an empty number field. Clearing the starting level, the ending level or the time horizon and then moving on or submitting ends in a NumberFormatException. The blank can also be saved and come back the next time the dialog opens. A field left empty should return to the last number it held, and reading or saving it before then should use that number too. A blank that is already saved should open as a usable number, never leaving the ending level below the starting one. Whole-number entries must behave as they do today.

The three numeric getters, getLowBOMLevel, getHighBOMLevel and getTimeHorizon, each hand the raw field text to Integer.parseInt. That is fine for "5" and fatal for "", because parseInt throws NumberFormatException on an empty string. The comment above the level getters says so and adds that the focus listeners call them too. So the weakness is known in the code, but nothing deals with it.

The most ordinary way to hit it is to clear a level and press Tab. Suppose the levels are 5 and 9 and the user empties the starting level. Its focusLost handler begins with getLowBOMLevel, which parses "" and throws inside the event handler. The comparison with the ending level never happens, and the field stays blank. The ending level's handler fails in the same way, since it reads both fields before it compares them.

The time horizon has no listener of its own, so clearing it goes unnoticed until somebody reads it. The submit code builds its request from getTimeHorizon and the two level getters, so a blank there turns into an exception in the middle of a submit, with nothing on the panel to explain it.

Saving makes the fault outlast the dialog. savePreferences stores the field text as typed, blank included, and getPreferences puts whatever is stored straight back into the field. Its fallback of "1" applies only to a key that is missing, and a key holding an empty string is not missing. A blank that reaches the preferences therefore returns at the next opening, and the user meets the same exception without having cleared anything.

What I want is for each field to remember the last whole number it held and to return to it when it is left empty. Falling back to a fixed 1 would be simpler, but it is a poor answer for someone who had a horizon of 30 and deleted it by accident. Quietly running with 1 is worse than running with the number that was there a moment ago. So I keep three remembered numbers, starting at 1 to agree with the defaults getPreferences already uses.

Fixing only the focus handlers is not enough. A submit can probably be triggered from the keyboard while the cursor is still in the empty field, and then no focus loss comes first. The getters therefore answer with the remembered number whenever the text is not a whole number. They leave the field alone, because a getter that rewrites what is on screen would be a surprise. Putting the number back into the field belongs to the focus handlers and to the load and save steps.

The other direction would be to refuse the submit and show a message. That fits a field where no sensible value is known, but here one always is. The panel already corrects entries on its own when the two levels cross, so restoring a number is in keeping with how it behaves. It also leaves callers untouched: the getters still return int and need no new handling.

The crossing rule needs some care once numbers are remembered. When the starting level is left at 5 while the ending level is 3, the handler writes 5 into the ending field. If the remembered ending level stayed at 3, clearing that field later would bring back 3, and the ending level's own handler would then pull the starting level down to 3. A value nobody asked for would win. So whichever handler moves the other field also updates the number remembered for it.

With that in place the first example works out. Levels 5 and 9 with the starting level cleared give 5 back in the field on focus loss, and since 5 is not greater than 9 the ending level is not touched. With plain numbers the result is the same as now: leaving 5 against 3 still raises the ending level to 5, and leaving the ending level at 3 against 5 still lowers the starting level to 3.

On load, the stored strings go into the fields first and are settled immediately afterwards, so a stored "" becomes a number before anyone can read it. One combination needs thought: a stored starting level of 5 with a blank ending level. A plain fallback to 1 would open the dialog with a range of 5 to 1. I use the larger of the remembered ending level and the starting level as the fallback, so this case opens as 5 to 5. A blank starting level opens as 1.

On save, the same settling runs before anything is stored, so a blank horizon that last held 30 is saved as "30" and also appears in the field again. I prefer this to storing the getters' results converted to strings. The stored text of a valid entry stays exactly what was typed, leading zeros and all, and the keys and the string format do not change. Preferences that already exist remain readable as they are.

I keep the test for a usable entry identical to what parseInt accepts, and I add no range check. The horizon field is built with a document given 1 and 99, and what that document lets through is its own business. A second set of limits here could disagree with it. An entry that parses today gives the same number afterwards, and only text that would have thrown takes the new path.

Focus is also lost when the user switches to another window, and a field that is empty at that moment gets its number back. The existing level handlers already run on any focus loss, so I see no reason to treat that case separately. Two stored levels that are both valid but the wrong way round also load as they do now. Changing that would alter results for entries that are not blank, which is a different question.

A test should set the levels to 5 and 9, blank the starting field, and check that the getter gives 5 before any focus event and that the field shows "5" after one. It should cover the crossing case followed by clearing the ending level, which must return to 5 and not 3. For preferences it should load a blank horizon and expect 1, load 5 with a blank ending level and expect 5 and 5, and save with a blank field and find a number stored. A round trip with ordinary entries guards what must not move.

@@ -78,6 +78,15 @@
     private int mode;
 
     /**
+     * The last whole number each field is known to have held, starting at the defaults that
+     * getPreferences uses. A field left empty goes back to its number here, and the getters answer
+     * with it until then.
+     */
+    private int lastLowBOMLevel = 1;
+    private int lastHighBOMLevel = 1;
+    private int lastTimeHorizon = 1;
+
+    /**
      * Defaults to MODE_GLOBAL, which shows the BOM level range and hides the apply-to-BOM row.
      */
     public RuleApplicationPanel() {
@@ -111,9 +120,12 @@
         // example, leaving low at 5 while high is 3 sets high to 5.
         txtLowBOMLevel.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                int lowLevel = getLowBOMLevel();
-                if (lowLevel > getHighBOMLevel()) {
-                    txtHighBOMLevel.setText(Integer.toString(lowLevel));
+                lastLowBOMLevel = settleNumber(txtLowBOMLevel, lastLowBOMLevel);
+                if (lastLowBOMLevel > getHighBOMLevel()) {
+                    // The remembered high level moves too, so clearing that field later does not
+                    // bring back a number below the low level.
+                    lastHighBOMLevel = lastLowBOMLevel;
+                    txtHighBOMLevel.setText(Integer.toString(lastHighBOMLevel));
                 }
             }
         });
@@ -121,10 +133,10 @@
         // high at 3 while low is 5 sets low to 3.
         txtHighBOMLevel.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                int lowLevel = getLowBOMLevel();
-                int highLevel = getHighBOMLevel();
-                if (lowLevel > highLevel) {
-                    txtLowBOMLevel.setText(Integer.toString(highLevel));
+                lastHighBOMLevel = settleNumber(txtHighBOMLevel, lastHighBOMLevel);
+                if (getLowBOMLevel() > lastHighBOMLevel) {
+                    lastLowBOMLevel = lastHighBOMLevel;
+                    txtLowBOMLevel.setText(Integer.toString(lastLowBOMLevel));
                 }
             }
         });
@@ -135,6 +147,12 @@
         cdcStartDate.setValue(new java.util.Date());
 
         txtTimeHorizon = new CmsTextField(new DoubleDocument(2, 0, 1d, 99d));
+        // The horizon has no partner field to keep in step; this only refills it when left empty.
+        txtTimeHorizon.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                lastTimeHorizon = settleNumber(txtTimeHorizon, lastTimeHorizon);
+            }
+        });
         chkFamilies = new CmsCheckBox();
         chkFamilySecondRun = new CmsCheckBox();
         chkApplyToMaterialParts = new CmsCheckBox();
@@ -234,15 +252,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the field is empty or holds text that is
-     * not a whole number; the focus listeners above call these getters too.
+     * While the field is empty or holds text that is not a whole number, this returns the last
+     * number the field held; getHighBOMLevel and getTimeHorizon do the same. The field itself is
+     * not changed.
      */
     public int getLowBOMLevel() {
-        return Integer.parseInt(txtLowBOMLevel.getText());
+        return readNumber(txtLowBOMLevel, lastLowBOMLevel);
     }
 
     public int getHighBOMLevel() {
-        return Integer.parseInt(txtHighBOMLevel.getText());
+        return readNumber(txtHighBOMLevel, lastHighBOMLevel);
     }
 
     public int getMode() {
@@ -254,7 +273,44 @@
     }
 
     public int getTimeHorizon() {
-        return Integer.parseInt(txtTimeHorizon.getText());
+        return readNumber(txtTimeHorizon, lastTimeHorizon);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int readNumber(CmsTextField field, int last) {
+        String text = field.getText();
+        return isWholeNumber(text) ? Integer.parseInt(text) : last;
+    }
+
+    /**
+     * Puts last back into the field when its text is not a whole number, and returns the number
+     * the field then stands for. Text that is a whole number is left exactly as typed.
+     */
+    private static int settleNumber(CmsTextField field, int last) {
+        if (!isWholeNumber(field.getText())) {
+            field.setText(Integer.toString(last));
+        }
+        return readNumber(field, last);
+    }
+
+    /**
+     * Settles all three fields at once, for the moments when no focus change does it.
+     */
+    private void settleNumbers() {
+        lastLowBOMLevel = settleNumber(txtLowBOMLevel, lastLowBOMLevel);
+        // An empty high level must not fall back to a number below the low level; for example, low
+        // at 5 with high empty and last known as 1 gives 5 to 5.
+        lastHighBOMLevel = settleNumber(txtHighBOMLevel, Math.max(lastHighBOMLevel, lastLowBOMLevel));
+        lastTimeHorizon = settleNumber(txtTimeHorizon, lastTimeHorizon);
     }
 
     public boolean getFamilies() {
@@ -286,6 +342,8 @@
     	txtLowBOMLevel.setText(preferences.get(PREF_LOW_BOM_LEVEL, "1"));
         txtHighBOMLevel.setText(preferences.get(PREF_HIGH_BOM_LEVEL, "1"));
         txtTimeHorizon.setText(preferences.get(PREF_TIME_HORIZON, "1"));
+        // A key can also be present but hold an empty string, which the defaults do not cover.
+        settleNumbers();
 
         boolean scheduleFamilies = Boolean.valueOf(preferences.get(PREF_FAMILIES, Boolean.FALSE.toString())); 
         chkFamilies.setSelected(scheduleFamilies);
@@ -299,7 +357,9 @@
     }
     
     public void savePreferences(){
-    	// The text is stored as typed, and the start date and apply-to-BOM flag are left out.
+    	// Empty fields get their last number back first, so that no blank is stored.
+    	settleNumbers();
+    	// Other text is stored as typed, and the start date and apply-to-BOM flag are left out.
     	preferences.put(PREF_LOW_BOM_LEVEL, txtLowBOMLevel.getText());
     	preferences.put(PREF_HIGH_BOM_LEVEL, txtHighBOMLevel.getText());
     	preferences.put(PREF_TIME_HORIZON, txtTimeHorizon.getText());
